Restoring the stored file snapshot only works when nothing exists at the target path yet. If a file is already there, for example an outdated or damaged copy, the restore decrypts and verifies the blob, then gives up and only logs an error. The stale file stays in place. Callers need a way to ask for the existing file to be replaced by the verified snapshot. A failed write during that replacement must not destroy the file that was there before. Current callers that do not ask for replacement must behave exactly as today.

restoreFile already does the expensive, careful part. It reads the IV and key, decrypts the metadata with readJson, compares the stored path with the requested one, decrypts the blob and checks its digest against the stored hash. Only after all of that does it hand the bytes to writeFile. writeFile starts with targetFile.createNewFile(), and when that returns false it throws an IOException. restoreFile's outer catch logs that exception. So the one case where a restore is most useful, replacing a file that is already on disk, always ends in a logged failure after all the verification work is done.

The cause is the hard-wired "create only" policy in writeFile. Its comment states it openly: an existing file is never overwritten. That is a reasonable default, and I do not want to change it for anyone who calls restoreFile(String) today. The store is probably reached through the settings manager's instance from other classes, and those call sites should compile and behave as before. So the option has to be opt-in. restoreFile(String) stays and delegates to a new restoreFile(String, boolean overwrite) with false. writeFile(String, byte[]) likewise delegates to writeFile(String, byte[], boolean) with false.

The code suggests a naive way to overwrite: skip the createNewFile check and reuse the existing FileOutputStream(targetFile, true). That is wrong because of the append flag. If an 8000-byte file is already there and the verified blob is 5000 bytes, append mode leaves 13000 bytes on disk: the old content followed by the new. The comment about append mode only holds because the file is freshly created and empty. Opening with append set to false fixes the length, but it still truncates the old file before a single byte of the new one is written. Deleting the target and then calling createNewFile has the same weakness. In both cases an exception in the middle of the copy, such as a full disk, leaves a partial file or no file at all, which is worse than the stale one.

So the overwrite path writes to a sibling file first. Its name is the target's name with ".tmp" appended, in the target's parent directory. It is opened with append false. Only after the copy completes do I call renameTo onto the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. If renameTo returns false I throw an IOException, which restoreFile logs like any other failure. A finally block deletes the temp file if it still exists. After a successful rename it no longer exists under that name, so nothing valid is removed.

Opening the temp file with append false also handles a leftover temp from an earlier interrupted attempt. Its old contents are truncated rather than prepended to the new bytes. Keeping the temp file in the same directory as the target keeps the rename within a single file system. If the directory under the files dir does not exist, FileOutputStream throws FileNotFoundException. That is the same outcome as createNewFile throwing today: restoreFile logs it and writes nothing.

To avoid writing the chunked copy loop twice, I move it into a private copyBytes(byte[], File, boolean append). The create-only path calls it with append true, exactly as the old inline code did, so that path still writes the new, empty file from the start. The overwrite path calls it with append false. While extracting the loop I close both streams in a finally. Previously an exception in the loop left the output stream open. Nothing a caller sees depends on that leak, and the method is written fresh, so it makes sense to close correctly.

Example one: a 5000-byte verified blob and no file at the target. With overwrite false, createNewFile succeeds and copyBytes writes chunks of 2048, 2048 and 904 bytes, the same as today. With overwrite true, the same three chunks go into the temp file, which is then renamed, and the target ends up with those 5000 bytes.

Example two: the same blob with an 8000-byte file already at the target. Today, and with overwrite false, createNewFile returns false, the IOException is thrown and logged, and the 8000-byte file is untouched. With overwrite true, the target afterwards holds exactly the 5000 new bytes. If the copy had thrown midway, the 8000-byte file would still be there and the temp file would be gone.

The verification order in restoreFile does not change. The path comparison and the digest check both happen before writeFile is reached. A digest mismatch therefore still throws before any file is created, and with the new flag also before any file is replaced. I extend the javadoc sentence that says no file is created to cover replacement too. The call inside restoreFile simply passes overwrite through to writeFile.

Several comments have to follow the change. writeFile's comment claimed an existing file is never overwritten, which is now true only without the flag, so it now describes both paths and the temp-and-rename step. The 2048-byte chunk example moves to copyBytes together with the loop it describes. I also add a sentence to the class header comment so that someone reading only the summary knows the restore can replace an existing file on request.

I deliberately keep the rest of the restore as it is. The stored metadata format, the Base64 and cipher handling, the digest algorithm and the way failures are logged rather than thrown all stay. The target path construction is copied unchanged into the new writeFile. I also do not add a shortcut that skips writing when the existing file already matches the hash. That would need a separate file read and digest, and it is a separate concern from being able to replace the file at all.

A test should pin down several things. With overwrite true and an existing larger file, the target afterwards equals the decrypted bytes exactly, with no appended remainder, and no ".tmp" sibling is left behind. With overwrite false and an existing file, the file is byte-for-byte unchanged and no temp file appears. A stale temp file with unrelated content present before an overwrite must not leak into the result. A blob whose digest does not match leaves an existing target untouched even with overwrite true.

@@ -7,7 +7,8 @@
  * key or JSON. When a row is missing or a step fails, they log the error and return the current
  * field value or null. restoreFile chains getIvSpec, getSecretKey and readJson to decrypt stored
  * metadata, then decrypts a stored blob, checks its digest and writes it under the app's files
- * directory through writeFile.
+ * directory through writeFile. An existing file there is kept unless the caller asks for it to be
+ * replaced, in which case the verified bytes go to a temporary file that is renamed over it.
  */
 package com.zx.a.http;
 
@@ -325,33 +326,76 @@
     }
 
     /**
+     * Writes without replacing an existing file; see writeFile(String, byte[], boolean).
+     */
+    public final void writeFile(String filePath, byte[] bytes) throws Exception {
+        writeFile(filePath, bytes, false);
+    }
+
+    /**
      * The target is the app files directory plus a decoded prefix, filePath and a decoded suffix.
-     * createNewFile returns false for an existing file, so that file is never overwritten and an
-     * IOException is thrown instead; append mode on the new, empty file writes from the start.
-     */
-    public final void writeFile(String filePath, byte[] bytes) throws Exception {
+     * Without overwrite, createNewFile returns false for an existing file, so that file is left
+     * alone and an IOException is thrown instead; append mode on the new, empty file writes from
+     * the start. With overwrite, the bytes go to a sibling temporary file that is then renamed
+     * over the target, so a failed write leaves the previous file in place.
+     */
+    public final void writeFile(String filePath, byte[] bytes, boolean overwrite) throws Exception {
+        File targetFile = new File(AppSettings.appContext.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode("") + filePath + StringDecoder.decode(""));
+        if (!overwrite) {
+            if (!targetFile.createNewFile()) {
+                throw new IOException(StringDecoder.decode(""));
+            }
+            copyBytes(bytes, targetFile, true);
+            return;
+        }
+
+        // Truncating the temporary file discards anything left there by an interrupted attempt.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try {
+            copyBytes(bytes, tempFile, false);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1; for example, 5000 bytes are written as
+     * 2048, 2048 and 904. Both streams are closed even when a write fails.
+     */
+    private void copyBytes(byte[] bytes, File file, boolean append) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        File targetFile = new File(AppSettings.appContext.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode("") + filePath + StringDecoder.decode(""));
-        if (!targetFile.createNewFile()) {
-            throw new IOException(StringDecoder.decode(""));
-        }
-        FileOutputStream out = new FileOutputStream(targetFile,true);
-        // Copies in 2048-byte chunks until read returns -1; for example, 5000 bytes are written as
-        // 2048, 2048 and 904.
-        byte[] buffer = new byte[2048];
-        int cnt;
-        while ((cnt = in.read(buffer)) != -1) {
-            out.write(buffer, 0, cnt);
-        }
-        out.close();
-        in.close();
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            byte[] buffer = new byte[2048];
+            int cnt;
+            while ((cnt = in.read(buffer)) != -1) {
+                out.write(buffer, 0, cnt);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Restores without replacing an existing file; see restoreFile(String, boolean).
+     */
+    public void restoreFile(String filePath) {
+        restoreFile(filePath, false);
     }
 
     /**
      * Restores only when the decrypted metadata names the same path. Any failure is logged rather
-     * than thrown, and a digest mismatch throws before writeFile, so no file is created.
-     */
-    public void restoreFile(String filePath) {
+     * than thrown, and a digest mismatch throws before writeFile, so no file is created or
+     * replaced. With overwrite set, an existing file at the target is replaced by the verified
+     * bytes instead of making writeFile throw.
+     */
+    public void restoreFile(String filePath, boolean overwrite) {
         Cursor cursor = null;
         try {
             IvParameterSpec ivSpec = getIvSpec();
@@ -388,7 +432,7 @@
                 if (!TextUtils.equals(store_hash, hash)) {
                     throw new IOException(StringDecoder.decode(""));
                 }
-                writeFile(filePath, bytes);
+                writeFile(filePath, bytes, overwrite);
             }
 
         } catch (Throwable e) {
